TextImageView takes its icon sizes only from layout attributes and applies one tint to all four sides. A view built in code can never show its icons, and a row cannot resize one icon or colour it differently. A tint also stays on after setDrawableColor(0), and it can spill onto other views using the same icon.

Let callers set size and colour per side at run time through setStartDrawableSize, setStartDrawableColor and the matching top, end and bottom methods. A side without its own colour follows the common one. Colour 0 should remove the tint, and tints should not spill.

The class has two kinds of setting for its icons, a width and height for each side and one colour for all of them. Only the colour has a setter. The header says the sizes come from per-side attributes, and the single-argument constructor does nothing but call super, so a view created in code has all eight dimensions at 0 with no means of changing them.

The effect of that shows in setDrawableBounds. It calls setBounds(0, 0, w, h), and its own comment says that with both values at 0 the drawable keeps empty bounds. An icon given to a view built with new TextImageView(context) is therefore installed but has no area to draw in. The same holds for an inflated view whose layout left a side unsized and which later receives an icon on that side.

The colour has two gaps of its own. First, there is a single drawableColor, so a row with a status icon at the start and a neutral arrow at the end cannot tint only the first. Second, setDrawableBounds sets a filter only when drawableColor is not 0, and nothing takes one off. After setDrawableColor(0xFFFF0000), a call to setDrawableColor(0) stores 0 and reruns the sizing, the check fails, and the red filter simply stays on the drawable.

I want setters that match how the class already speaks about itself: start, top, end and bottom, each with its own named fields. So there are four size setters and four colour setters, each storing its values and running setDrawablesSize. I considered one method taking a side number, but that needs public constants, an answer for an invalid number, and a switch to reach the named fields. Eight short methods are plainer to call and cannot be given a wrong side.

Folding the fields into arrays or a small per-side object looks tempting and I avoid it. setCompoundDrawablesRelative is overridden here and leads to setDrawablesSize, and the superclass constructor probably calls it while it reads icons from the layout. At that moment the field initialisers of this class have not run. An int reads as 0 then, which is harmless, while an array field would be null. Plain int fields for the four new colours keep that early call safe.

The loop in setDrawablesSize does need to go. It runs an index from 0 to 3 only to switch on it and copy a drawable, a width and a height into temporaries. A colour would be a fourth value copied in each case. Four direct calls, one per side, say the same thing in far less space, and the order of sides stays start, top, end, bottom. An empty slot still passes null, which setDrawableBounds already skips.

setDrawableBounds is public with three parameters, so it keeps that signature and keeps using the common colour. It hands over to a private overload that takes the colour as well, and setDrawablesSize uses that one with the colour resolved for the side. The resolution rule is small: a side's own colour if it is not 0, otherwise drawableColor. Since 0 already means no tint in this class, letting it mean "nothing special here" for a side adds no new convention.

Removing a tint needs some care. Clearing the filter whenever the resolved colour is 0 would be the shortest answer, but it would also strip a filter that a caller put on a drawable before handing it over, in views that never asked for any tint. So I clear only what this view has tinted. Before any colour changes, clearTints goes over the four slots and clears the filter where the colour in force is not 0. Then the new value is stored and setDrawablesSize tints again where needed.

There is also sharing to consider. Drawables loaded from one resource commonly share their constant state, and for bitmap icons the colour filter lives in that shared state. With one colour per view this already means that a tint can reach another view showing the same icon. With a colour per side it would break the feature inside a single view: the same bitmap at start and end would take whichever colour is set last. Calling mutate() before setting the filter separates the state. I do it only when there is a colour to apply, so untinted icons go on sharing.

Take a view made in code with an icon at the start. Today its width and height are 0 and the bounds become (0, 0, 0, 0), whatever the caller does. With setStartDrawableSize(48, 32) the fields hold 48 and 32, setDrawablesSize runs, and the bounds become (0, 0, 48, 32). The call order does not matter, because the size is remembered and the overridden setCompoundDrawablesRelative applies sizing again when an icon arrives later.

For colour, take a common red 0xFFFF0000 and a start colour of blue 0xFF0000FF. The start icon resolves to blue and the others to red. Calling setStartDrawableColor(0) then clears all four filters, stores 0, and the start icon resolves to red like the rest. A following setDrawableColor(0) clears the red from every side, and since every side now resolves to 0 nothing is tinted again. Under the present lines that last call leaves red in place.

Existing callers are little affected. The ads adapter calls setDrawableColor with a parsed colour or with black, and both give the same tint on its own icon as before. What can differ is elsewhere: a view that shows the same bitmap and picked up that tint by accident no longer does, which is the wanted outcome. If one Drawable object is put into two slots, it still has only one filter and one set of bounds, so the later side wins; mutate() cannot help there, and I leave it as it is.

A zero in only one dimension still goes into the existing branch guarded by w == 0 || h == 0, so the new size setters inherit the same treatment as the attributes. Passing 0 for both hides the icon, which again matches what the attributes do. I state both in the comment on the first size setter, because a caller could otherwise expect 0, 0 to mean the natural size. The header and the comment on setDrawableColor also need rewording, since they speak only of attributes and of a non-zero colour.

Tests should pin the bounds after a size setter on a view from the single-argument constructor, with the icon set both before and after the call. For colour they should check that a side's own colour beats the common one, that 0 on a side falls back to it, and that 0 for the common colour leaves no filter on a side without its own. One case should hold a drawable with a filter of its own in a view that was never tinted and check that the filter survives. Another should load one bitmap resource into two views, tint one, and check that the other stays clean.

@@ -1,10 +1,11 @@
 /*
- * Text view that sizes and optionally tints its four relative compound drawables from per-side
- * width and height attributes. It reapplies this whenever drawables, colour or text change through
- * its own methods. setDrawablesSize walks start, top, end and bottom, bounds each through
+ * Text view that sizes and optionally tints its four relative compound drawables. Sizes come from
+ * per-side attributes or setters, the tint from a common colour that each side can override. It
+ * reapplies this whenever drawables, sizes, colours or text change through its own methods.
+ * setDrawablesSize walks start, top, end and bottom, bounds each through
  * setDrawableBounds, and reinstalls them through the superclass. Construction also shifts the text
  * size by the saved font-size preference. The single-argument constructor skips init, so neither
- * sizing nor the preference applies to it.
+ * the attributes nor the preference apply to it.
  */
 package CustomView;
 
@@ -37,8 +38,16 @@
     private int mBottomWidth = 0;
     private int mBottomHeight = 0;
     private int drawableColor = 0;
+    // Colours of single sides; 0 means that the side follows drawableColor.
+    private int mStartColor = 0;
+    private int mTopColor = 0;
+    private int mEndColor = 0;
+    private int mBottomColor = 0;
     private ClsSharedPreference sharedPreference;
 
+    /**
+     * All drawable sizes start at 0 here, so drawables stay hidden until a size is set.
+     */
     public TextImageView(@NonNull Context context) {
         super(context);
     }
@@ -91,6 +100,34 @@
         }
     }
 
+    /**
+     * Sizes are in pixels and are kept for drawables set later. A 0 in one dimension follows the
+     * drawable's aspect ratio; 0 in both hides the drawable. The same holds for the other sides.
+     */
+    public void setStartDrawableSize(int width, int height) {
+        mStartWidth = width;
+        mStartHeight = height;
+        setDrawablesSize();
+    }
+
+    public void setTopDrawableSize(int width, int height) {
+        mTopWidth = width;
+        mTopHeight = height;
+        setDrawablesSize();
+    }
+
+    public void setEndDrawableSize(int width, int height) {
+        mEndWidth = width;
+        mEndHeight = height;
+        setDrawablesSize();
+    }
+
+    public void setBottomDrawableSize(int width, int height) {
+        mBottomWidth = width;
+        mBottomHeight = height;
+        setDrawablesSize();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
     public void setCompoundDrawablesRelative(@Nullable Drawable start, @Nullable Drawable top, @Nullable Drawable end, @Nullable Drawable bottom) {
@@ -105,12 +142,19 @@
     }
 
     public void setDrawableBounds(Drawable drawable, int w, int h) {
+        setDrawableBounds(drawable, w, h, drawableColor);
+    }
+
+    private void setDrawableBounds(Drawable drawable, int w, int h, int color) {
         if (drawable != null) {
             // Bounds are first set to the requested size. When both width and height are 0,
             // neither branch below applies and the drawable keeps empty bounds.
             drawable.setBounds(0, 0, w, h);
-            if (drawableColor != 0) {
-                drawable.setColorFilter(drawableColor, PorterDuff.Mode.SRC_IN);
+            if (color != 0) {
+                // Drawables of one resource can share their state; mutate keeps the tint on this
+                // one.
+                drawable.mutate();
+                drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
 
             if (w == 0 || h == 0) {
@@ -136,46 +180,66 @@
     }
 
     /**
-     * A non-zero colour tints each present drawable with SRC_IN; sizing reruns at once so the
-     * change shows immediately.
+     * A non-zero colour tints each present drawable with SRC_IN, except on sides that have their
+     * own colour; 0 removes the tint. Sizing reruns at once so the change shows immediately.
      */
     public void setDrawableColor(int drawableColor) {
+        clearTints();
         this.drawableColor = drawableColor;
         setDrawablesSize();
+    }
+
+    /**
+     * A non-zero colour takes precedence over the common one on this side; 0 makes the side follow
+     * the common colour again. The same holds for the other sides.
+     */
+    public void setStartDrawableColor(int color) {
+        clearTints();
+        mStartColor = color;
+        setDrawablesSize();
+    }
+
+    public void setTopDrawableColor(int color) {
+        clearTints();
+        mTopColor = color;
+        setDrawablesSize();
+    }
+
+    public void setEndDrawableColor(int color) {
+        clearTints();
+        mEndColor = color;
+        setDrawablesSize();
+    }
+
+    public void setBottomDrawableColor(int color) {
+        clearTints();
+        mBottomColor = color;
+        setDrawablesSize();
+    }
+
+    private int resolveColor(int sideColor) {
+        return sideColor != 0 ? sideColor : drawableColor;
+    }
+
+    // Must run before a colour field changes: only sides that are tinted now are cleared, so a
+    // filter that came with an untinted drawable survives.
+    private void clearTints() {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        int[] sideColors = {mStartColor, mTopColor, mEndColor, mBottomColor};
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null && resolveColor(sideColors[i]) != 0) {
+                drawables[i].clearColorFilter();
+            }
+        }
     }
 
     public void setDrawablesSize() {
         Drawable[] drawables = getCompoundDrawablesRelative();
-        // temp is reassigned in every case, so a null slot passes null and setDrawableBounds skips
-        // it.
-        Drawable temp = null;
-        for (int i = 0; i < drawables.length; i++) {
-            int w = 0;
-            int h = 0;
-            switch (i) {
-                case 0:
-                    temp = drawables[0];
-                    w = mStartWidth;
-                    h = mStartHeight;
-                    break;
-                case 1:
-                    temp = drawables[1];
-                    w = mTopWidth;
-                    h = mTopHeight;
-                    break;
-                case 2:
-                    temp = drawables[2];
-                    w = mEndWidth;
-                    h = mEndHeight;
-                    break;
-                case 3:
-                    temp = drawables[3];
-                    w = mBottomWidth;
-                    h = mBottomHeight;
-                    break;
-            }
-            setDrawableBounds(temp, w, h);
-        }
+        // An empty slot passes null and setDrawableBounds skips it.
+        setDrawableBounds(drawables[0], mStartWidth, mStartHeight, resolveColor(mStartColor));
+        setDrawableBounds(drawables[1], mTopWidth, mTopHeight, resolveColor(mTopColor));
+        setDrawableBounds(drawables[2], mEndWidth, mEndHeight, resolveColor(mEndColor));
+        setDrawableBounds(drawables[3], mBottomWidth, mBottomHeight, resolveColor(mBottomColor));
         // Calls the superclass directly because the overridden setCompoundDrawablesRelative calls
         // back into this method.
         super.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
